The table-page fetch in action initialization always starts at the first row, so an action can only show the first page of a table. Init entries should be able to give a starting offset, either as a fixed number or taken from a value an earlier entry stored, such as a page start parsed from the URL.

Today `dbFetchList` reads the table and the "size" entry, calls `t.dbFetchList(0, size)` and stores the result under "varName". The offset is hard-wired to 0, and the comment above the call says so. An action that pages through a table cannot ask for rows 40 to 59, even though `parseInPath` can already pull a number out of the URL and store it for later entries.

I want an optional "offset" key on the entry. The simplest form is a plain number. That alone would not help with paging, because the page start is only known per request. So the key may also be a String naming a variable stored by an earlier entry, read through `getField` just as `param` reads "var" and `dbFetchUsingFK` reads "otherVarName". This fits the existing rule that entry order matters, and it reuses the same underscore lookup.

For edge cases: a missing key keeps today's behaviour, offset 0. So does a named variable that has not been stored. A stored value that is not a `Number` is a mistake in the init code, so it raises through `GlobalUtil.rtExp` with the entry's variable name, matching how `create` reports unhandled columns. A negative number is clamped to 0, so a stray "-1" parsed from a path does not reach the database call. The header comment, which lists which entries read earlier values, has to mention the new key, and the comment above the call has to stop saying the offset is always 0.

Examples: the entry {size: 20} fetches with `(0, 20)` both now and afterwards. The entry {size: 20, offset: "pageStart"}, after `parseInPath` stored 40 under page_start, fetches with `(0, 20)` today and `(40, 20)` with the new lines. The entry {size: 20, offset: 10} gives `(10, 20)`. Tests should cover four cases: the absent key, a numeric key, a named variable resolved through its underscore form, and the non-numeric error.

@@ -4,8 +4,9 @@
  * parse URL path segments, fetch records by primary or foreign key, create empty lists or model
  * instances, bind request params, or fetch a table page. Each result is stored under the
  * underscore form of its variable name. Later entries read values stored by earlier ones (param
- * reads "var", fillListModel reads the ids variable, dbFetchUsingFK reads "otherVarName"), so
- * entry order matters. getPathCompFor maps a path-component column back to a value stored here.
+ * reads "var", fillListModel reads the ids variable, dbFetchUsingFK reads "otherVarName", and
+ * dbFetchList may read its "offset"), so entry order matters. getPathCompFor maps a
+ * path-component column back to a value stored here.
  */
 package com.quametix.framework.web;
 
@@ -174,9 +175,23 @@
 
   private void dbFetchList(Map code) throws Exception {
     JQTable t = (JQTable) ((TableWrap) code.get("table")).asJQTable();
-    // Fetches from offset 0, taking at most "size" rows.
-    Object res = t.dbFetchList(0, ((Integer) code.get("size")).intValue());
+    // Fetches from the entry's "offset" (0 when absent), taking at most "size" rows.
+    int offset = resolveOffset(code.get("offset"), (String) code.get("varName"));
+    Object res = t.dbFetchList(offset, ((Integer) code.get("size")).intValue());
     fillField((String) code.get("varName"), res);
+  }
+
+  private int resolveOffset(Object offset, String varName) throws Exception {
+    // The offset is either a number or the name of a variable stored by an earlier entry, such
+    // as a page start parsed from the path. Missing values mean 0 and negatives are clamped to 0.
+    Object val = offset instanceof String ? getField((String) offset) : offset;
+    if (val == null) {
+      return 0;
+    }
+    if (!(val instanceof Number)) {
+      throw GlobalUtil.rtExp("Offset for " + varName + " is not a number: " + val);
+    }
+    return Math.max(0, ((Number) val).intValue());
   }
 
   Object getPathCompFor(JQColumn c) throws Exception {
